The two failure-path start-up tests, an outdated client and a server that does not answer, repeat the same three checks: wait for a scene on top, check its text, check that the loading scene stays underneath. The long engine-scene expression is also spelled out in several tests. Fold both into shared checks so the tests read by intent and a future failure path costs one line. Every assertion stays as strict as today.

Each test reaches the current main scene through `driver.getActivity().getEngine().getScene()` followed by an `instanceof`. That chain is the same in the sign-in wait, the no-token check and the two failure tests. The outdated-client test and the network-timeout test then go further and run the same sequence step for step. First they call `advanceUntil` with a lambda that checks `driver.getTopScene()` against an overlay type and a limit of 10. Then they check `showsText` with `driver.screen()` as the message, and finally they check that the main scene is still a `LoadingScene`. Only the overlay class and the expected text differ between them. A third failure path, such as a maintenance notice, would mean copying those three lines again and hoping the limit and the loading-scene check are copied too.

I want two private helpers. The first is a small predicate that answers whether the main scene is of a given class. The sign-in wait for `PrefaceScene` and the no-token `LoadingScene` check will use it. The second takes the overlay class and the text and runs the three assertions in the same order with the same limit of 10. I use `Class.isInstance` in place of `instanceof` because the type is now a parameter. For a null scene both give false, so a test that polls before any scene is set still just keeps waiting. For example, `AlertScene.class.isInstance(driver.getTopScene())` is false while only the loading scene is up, and true once the alert opens, exactly like `driver.getTopScene() instanceof AlertScene` today.

I could go further and build a single helper that also starts the driver. The two failure tests start differently, though: one writes `check-version.json` first, and the other passes a null data folder to reach the dead port. Folding the start into the helper would hide the setup that makes each case what it is. The outdated test's own loop that forbids any `GET /user/login` request also stays in that test. It runs after the shared checks, just as it runs after them now.

Nothing weakens. Every `assertTrue` still fires with the same message where there was one. The `advanceUntil` limit is still 10, and the loading-scene check still follows the text check. The helper declares `throws Exception` like the tests, so whatever `advanceUntil` may throw still propagates. The lambda only captures the effectively final parameter and the `driver` field, so it compiles as the inline ones do. The `PrefaceScene`, `AlertScene`, `NetworkTimeoutScene` and `LoadingScene` imports all stay in use.

In the outdated-client case the helper waits until `AlertScene` is on top, then checks for "当前版本过低", then checks the loading scene, which is what the inline lines do. In the timeout case, `NetworkTimeoutScene` and "连接不稳定" go through the same path. If the game wrongly replaced the loading scene with the alert, `mainSceneIs(LoadingScene.class)` would be false and the test would fail, just as the old `instanceof LoadingScene` check would.

@@ -71,7 +71,7 @@
 	@Test
 	public void signsInLoadsTheSessionAndOpensThePreface() throws Exception {
 		driver = GameDriver.start(data.getRoot(), "token-7");
-		assertTrue(driver.advanceUntil(() -> driver.getActivity().getEngine().getScene() instanceof PrefaceScene, 10));
+		assertTrue(driver.advanceUntil(() -> mainSceneIs(PrefaceScene.class), 10));
 
 		GameUserSession session = GameUserSession.getInstance();
 		assertEquals(7, session.getId());
@@ -102,7 +102,7 @@
 		driver = GameDriver.start(data.getRoot(), "");
 		driver.advance(3);
 
-		assertTrue(driver.getActivity().getEngine().getScene() instanceof LoadingScene);
+		assertTrue(mainSceneIs(LoadingScene.class));
 		assertTrue(driver.getServer().getRequests().toString(), driver.getServer().getRequests().isEmpty());
 	}
 
@@ -112,10 +112,8 @@
 		// scene, and no login request may follow.
 		GameDriver.write(data.getRoot(), "config/check-version.json", "{'status':1}");
 		driver = GameDriver.start(data.getRoot(), "token-7");
-		assertTrue(driver.advanceUntil(() -> driver.getTopScene() instanceof AlertScene, 10));
+		assertOpensOverTheLoadingScene(AlertScene.class, "当前版本过低");
 
-		assertTrue(driver.screen(), driver.showsText("当前版本过低"));
-		assertTrue(driver.getActivity().getEngine().getScene() instanceof LoadingScene);
 		for (String request : driver.getServer().getRequests()) {
 			assertFalse(request, request.startsWith("GET /user/login"));
 		}
@@ -126,9 +124,21 @@
 		// No data folder points the game at a port nothing listens on; the timeout screen must
 		// open as a child of the loading scene.
 		driver = GameDriver.start(null, "token-7");
-		assertTrue(driver.advanceUntil(() -> driver.getTopScene() instanceof NetworkTimeoutScene, 10));
+		assertOpensOverTheLoadingScene(NetworkTimeoutScene.class, "连接不稳定");
+	}
 
-		assertTrue(driver.screen(), driver.showsText("连接不稳定"));
-		assertTrue(driver.getActivity().getEngine().getScene() instanceof LoadingScene);
+	/** Whether the engine's main scene is of the given type. */
+	private boolean mainSceneIs(Class<?> type) {
+		return type.isInstance(driver.getActivity().getEngine().getScene());
+	}
+
+	/**
+	 * Runs game time until a scene of the given type is on top, then checks that it shows the
+	 * text and that the loading scene is still the main scene beneath it.
+	 */
+	private void assertOpensOverTheLoadingScene(Class<?> topScene, String text) throws Exception {
+		assertTrue(driver.advanceUntil(() -> topScene.isInstance(driver.getTopScene()), 10));
+		assertTrue(driver.screen(), driver.showsText(text));
+		assertTrue(mainSceneIs(LoadingScene.class));
 	}
 }
